The gift count is stored only as text, so every screen that needs it as a number has to parse it and handle empty or malformed values itself. Provide the count as a whole number on the item, with a caller-chosen fallback when it cannot be read.

The item keeps `mGiftnum` as a String. The field comment says it stays text, unlike the ids, and that Gson turns a JSON number here into its string form. `getGiftnum` hands that raw text back. Any caller that wants to compare, sum or display the count as a number has to call `Integer.parseInt` itself and guard against null, blank or non-numeric input. That parsing belongs on the item that owns the field, not repeated in each caller.

I will not change the field to an int. The `@SerializedName` key, the Gson mapping and the Parcel layout (`writeString`/`readString` for this slot) are a stored and wire format that servers and saved parcels may rely on. Switching the type would also break `setGiftnum(String)` for existing callers. A read-only accessor is enough: `getGiftnumAsInt(int defaultValue)`. It trims the text, parses it and returns the caller's default when `mGiftnum` is null or parsing throws `NumberFormatException`. Letting the caller choose the default matters because 0 can be a real count. A caller that needs to tell "missing" apart can pass -1.

Edge cases:
- A null field returns the default without a parse attempt.
- An empty or whitespace-only string trims to "" and `parseInt` throws, so it also gives the default.
- Text such as "5.0", which Gson produces if the server sends a fractional JSON number, is not a whole number and falls back.
- Values beyond int range also throw and fall back.

Nothing else in the class changes. Equality, hashing and parcelling stay as they are, and the field comment gains a pointer to the new accessor. A test should pin null, "", " 12 ", "abc" and "5.0".

Examples. With `mGiftnum` set to " 12 ", `getGiftnum` today returns " 12 " and a caller's bare `parseInt` would throw. `getGiftnumAsInt(0)` returns 12. With `mGiftnum` null, `getGiftnumAsInt(-1)` returns -1 instead of the caller hitting a NumberFormatException.

@@ -44,7 +44,7 @@
     private int mUserid;
     /**
      * Kept as text rather than a number, unlike the ids. Gson reads a JSON number here as its
-     * string form.
+     * string form. Use getGiftnumAsInt to read it as a whole number with a fallback.
      */
     @SerializedName(FIELD_GIFTNUM)
     private String mGiftnum;
@@ -125,6 +125,21 @@
 
     public String getGiftnum() {
         return mGiftnum;
+    }
+
+    /**
+     * Returns the gift count as a whole number, or defaultValue when the text is null, blank or
+     * not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getGiftnumAsInt(int defaultValue) {
+        if (mGiftnum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mGiftnum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setGiftdesc(String giftdesc) {
